The remote config wrapper passes the caller's defaults map straight to Firebase. A null map, or an entry with a null value or a missing key, probably makes the whole setup fail inside the constructor. Then no fetch starts and the Unity side is never notified. Separately, asking for a key that has neither a fetched value nor a default quietly returns the library's empty fallback, so typos and forgotten defaults are easy to miss. Setup should survive bad default entries by skipping them with a warning, and lookups of unknown keys should be flagged in the log.

Today the constructor hands the caller's `HashMap<String, Object>` to `mFirebaseRemoteConfig.setDefaults(defaults)` unchanged. That map is built on the caller's side, probably from values Unity sends across, so a missing or null entry is a realistic input. Firebase turns each default into its string form, so a null value most likely cannot be converted. A null map is worse. Either way the failure happens in the constructor, before `activityHandler.onRemoteValuesFetched()` and before the fetch is scheduled. One bad default therefore costs the app every remote value, and the `remoteConfig` field on the caller side probably stays null, so later `getValue` calls fail too.

The second gap is in `getValue`. It returns `getString(key)` and logs the pair at debug level. When the key has no activated remote value and no default, Firebase answers with its static fallback. Nothing distinguishes that from a real value. A misspelled key or a key the caller forgot to add to the defaults looks exactly like a deliberately empty setting.

For the defaults, I copy the map into a fresh `HashMap` through a small private static helper, called inside the `setDefaults` call. The helper treats a null map as "no defaults" and logs a warning. It skips an entry whose key is null or has length zero, and one whose value is null, logging each skip with what is known about it. Every other entry goes through untouched, so strings, longs, doubles and booleans reach Firebase exactly as they do today. I copy instead of removing from the caller's map, because the caller owns that map and might reuse it. The one new import this needs is `java.util.Map`, for `Map.Entry`.

I drop bad entries instead of throwing a clearer exception. Throwing would keep the current outcome, a dead config object and no notification, just with a nicer message. Skipping keeps every valid default and still lets the fetch supply values for the skipped keys, since a fetched value does not need a default to exist. I also prefer not to replace a null value with some placeholder. Choosing a placeholder would mean inventing a setting the caller never asked for, while skipping leaves the key to the remote value or to Firebase's own fallback.

For unknown keys, the lookup stays exactly as it is. `getString(key)` still produces the returned value, so no caller gets anything different. I add a check of `mFirebaseRemoteConfig.getValue(key).getSource()` against `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`. That constant is the library's marker for "neither remote nor default". When it matches, I log a warning naming the key. I considered also tracking the accepted default keys in a field and comparing against that set. But it would not know about keys that exist only remotely, and the library already reports the source directly.

Take defaults of "title" mapped to "Hi" and "bonus" mapped to null. Under the present lines the constructor probably fails inside `setDefaults`, and neither key is ever readable. Under the new lines, "bonus" is skipped with a warning and "title" is registered. The handler is notified right away, and `getValue("title")` returns "Hi" until a fetch activates something else. `getValue("bonus")` returns whatever the server sends for it. Without a server value it returns the static fallback and logs a warning. Second example: with valid defaults, `getValue("titel")` today returns the fallback with only a debug line. Afterwards it returns the same fallback, plus a warning that the key has no remote value and no default.

Edge cases I have to respect: a map that becomes empty after sanitising is fine, because `setDefaults` with an empty map simply registers nothing. Duplicate keys cannot occur in a `HashMap`, so the copy preserves the caller's mapping one to one. The comment in `getValue` about activated and default values stays true. I extend it to mention the static fallback, since the new branch depends on that case. The constructor's notification comment, the two-call contract, `isDataFetched` and the fetch listener do not change.

Nothing else in the file needs to move. The signatures of the constructor and `getValue` stay the same, so the caller's `new RemoteConfig(mainActivity, remoteDefaults, this)` and `remoteConfig.getValue(key)` keep compiling and behave the same for valid input.

A test should pin down four things. Constructing with a null map, and with a map holding a null value and a null key, must not throw, and the handler must still be notified. Valid entries must still be returned by `getValue` before any fetch. The caller's map must not be modified. A lookup of a key absent from both defaults and remote config must return the same value as before and produce the warning.

@@ -10,6 +10,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteConfig 
 {
@@ -32,7 +33,7 @@
 	            .setDeveloperModeEnabled(false)
 	            .build();
 	    mFirebaseRemoteConfig.setConfigSettings(configSettings);
-	    mFirebaseRemoteConfig.setDefaults(defaults);
+	    mFirebaseRemoteConfig.setDefaults(sanitizeDefaults(defaults));
 	    
 	    // Notified right away so the defaults are usable before any fetch. It is notified again
 	    // after a successful fetch, so the handler must tolerate two calls.
@@ -68,6 +69,36 @@
 	            });
 	}
 	
+	// Entries with a missing key or a null value cannot be turned into a config value,
+	// so they are dropped with a warning instead of aborting the whole setup.
+	// A null map is treated as "no defaults". The caller's map is never modified.
+	private static HashMap<String, Object> sanitizeDefaults(HashMap<String, Object> defaults)
+	{
+		HashMap<String, Object> sanitized = new HashMap<String, Object>();
+		if (defaults == null)
+		{
+			Log.w(TAG, "No defaults given, keys without remote values will use the static value");
+			return sanitized;
+		}
+		for (Map.Entry<String, Object> entry : defaults.entrySet())
+		{
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || key.length() == 0)
+			{
+				Log.w(TAG, "Skipping default with empty key, value: " + value);
+				continue;
+			}
+			if (value == null)
+			{
+				Log.w(TAG, "Skipping default with null value, key: " + key);
+				continue;
+			}
+			sanitized.put(key, value);
+		}
+		return sanitized;
+	}
+	
 	public boolean isDataFetched()
 	{
 		return dataFetched;
@@ -76,7 +107,12 @@
 	public String getValue(String key)
 	{
 		// Returns the activated fetched value, or the default if nothing was activated.
+		// A key with neither a remote value nor a default yields the library's static value.
 		String value = this.mFirebaseRemoteConfig.getString(key);
+		if (this.mFirebaseRemoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
+		{
+			Log.w(TAG, "getValue key: " + key + " has no remote value and no default");
+		}
 		Log.d(TAG, "getValue key: " + key + " value: " + value);
 		return value;
 	}
